Reading a new ad configuration should take effect all at once. Today parse changes the live settings one at a time, so anyone who asks during a parse can get an answer built from old and new values, for example an ad shown on a start that the new settings mean to skip. A priority list obtained earlier is also emptied and refilled under the caller. Readers should see either the complete previous settings or the complete new ones, and a list already handed out should survive a later parse unchanged. Defaults, JSON keys and public methods stay as they are.

The class keeps each setting in its own plain field, and parse writes straight into those fields. It sets duration, then showAd, then clears and refills priorities, and only at the end sets customAd, silenceDuration and skipAdTimes. Every getter reads the same fields. So between the first and the last of these assignments the object describes a configuration that nobody ever sent.

This matters because the object is shared. AppConfig holds it as a public static final PLAY_AD_CONF and calls parse on that same instance with the "playad" object, so there is one copy for the whole process. The configuration is probably read away from the thread that drives playback, though that still has to be checked. Nothing in the fields guards against it: none is volatile, so a reader on another thread is not even guaranteed to see the finished values promptly.

The worst pair is showAd and skipAdTimes, because shouldShowAd combines them. Take a fresh object, a start count of 1, and an incoming object with "showad" 1 and "skipad" 2. Under the present lines showAd becomes true early, while skipAdTimes is still 0. A call to shouldShowAd in that window computes true && 1 > 0 and answers true. Once parse ends, the same call computes 1 > 2 and answers false. The ad appears on a start that both the old settings and the new ones would have left alone.

The priority list has a related problem. getPriorities returns the internal list, and parse calls clear on that very object. Suppose a first parse gives the priorities 0 and 1 and a caller keeps the list. A second parse with the single priority 2 empties the list in the caller's hands and then puts 2 into it. A caller walking the list at that moment can hit a ConcurrentModificationException, and one that indexes into it can find the position gone. Holding the list across a parse on a single thread is enough to see its content change.

I want one reference that stands for a whole configuration. The six values move into a small private class, Settings, and PlayAdConfig keeps a single volatile field pointing at the current one. parse fills a fresh Settings that nobody else can reach and assigns it to the field as its very last step. The volatile write makes everything stored in the object beforehand visible to any thread that then reads the reference, so the members of Settings can stay ordinary fields, as long as parse does not touch them after that assignment.

The obvious alternative is to mark parse and all getters synchronized. That would cure the mixed answer from shouldShowAd, but not the list: getPriorities would still hand out the object that the next parse clears, and the caller walks it outside the lock. It would also make a playback thread wait for JSON reading. Merely reordering the assignments so that skipAdTimes precedes showAd would only move the window, since a change in the other direction would then be the one that goes wrong.

Returning a defensive copy from getPriorities is another option, and I decide against it. The comment on that method promises that changes made by the caller are seen by this config, and some caller may rely on that. Returning the list of the current Settings keeps the promise for as long as those settings are in force. Today a later parse discards such changes through clear, and with a fresh list it discards them too, so nothing is lost there. The comment should say this plainly.

With the new lines the first example comes out right. While parse runs, settings still points at the initial object, whose showAd is false, so shouldShowAd answers false. After the final assignment it sees showAd true and skipAdTimes 2, and with a start count of 1 it again answers false. In the second example the list kept by the caller still holds 0 and 1 after the second parse, and a new call to getPriorities returns a different list that holds 2.

shouldShowAd needs one more bit of care. If it read the volatile field twice, once for each value, a parse finishing between the two reads could mix configurations again. So it takes the reference into a local once and reads both values from that. The single-value getters need nothing of the kind. Two separate getter calls can still fall on either side of a parse, for instance getDuration before it and getSilenceDuration after it. Each answer is then valid for its own configuration, and no present method combines those two, so I leave that alone.

The starting state has to remain what it is: a duration of 5000, an empty custom ad, a silence of 0, no skipped starts, the switch off and an empty priority list. Those initial values move along with the fields. The silence value is the one to watch, because an absent key gives 1500 after a parse while an object that was never parsed gives 0. That difference is already commented and stays.

There is also a gain when reading stops halfway. If one of the JSON helpers were to throw, today's fields would be left part old and part new. With the assignment last, the previous settings simply remain in force. Two parses running at once no longer interleave their values either; whichever assigns last wins as a whole.

A test should parse twice and check that the list from the first parse is untouched, that a new call returns the second priorities, and that an element added by the caller shows up through getPriorities until the next parse. It should pin the initial values and the 1500 for an absent "silence". For the mixed state, a JSONObject subclass that calls shouldShowAd when "skipad" is looked up would reproduce the window without threads, provided JsonUtils goes through an overridable method, which has to be checked. With the start count at 1, that call must answer false.

@@ -16,27 +16,39 @@
 /**
  * 正片广告配置类
  *
+ * All values of one parse take effect together: readers see either the complete previous settings
+ * or the complete new ones.
  */
 public class PlayAdConfig {
-    // 广告优先级设置
-    private List<Integer> priorities = new ArrayList<Integer>();
     private static final int DEFAULT_DURATION = 5000;
-    // 播放之间插入广告等待时长
-    private int duration = DEFAULT_DURATION;
-
-    private String customAd = "";
-
-    private long silenceDuration = 0l;
 
     /**
-     * 启动App跳过广告控制
+     * The values of one configuration. The fields are written only before the object is assigned
+     * to settings, never afterwards.
      */
-    private int skipAdTimes = 0;
+    private static final class Settings {
+        // 广告优先级设置
+        private final List<Integer> priorities = new ArrayList<Integer>();
+        // 播放之间插入广告等待时长
+        private int duration = DEFAULT_DURATION;
 
-    /**
-     * 正片前广告开关
-     */
-    private boolean showAd = false;
+        private String customAd = "";
+
+        private long silenceDuration = 0l;
+
+        /**
+         * 启动App跳过广告控制
+         */
+        private int skipAdTimes = 0;
+
+        /**
+         * 正片前广告开关
+         */
+        private boolean showAd = false;
+    }
+
+    // Volatile, so that a thread that sees a new object also sees all the values in it.
+    private volatile Settings settings = new Settings();
 
     public PlayAdConfig() {
     }
@@ -46,13 +58,16 @@
             return;
         }
 
-        duration = JsonUtils.getInt(rootJsonObj, "dur", DEFAULT_DURATION);
+        // Everything is collected here first; readers keep the previous settings until the
+        // assignment at the end of this method.
+        Settings parsed = new Settings();
+        parsed.duration = JsonUtils.getInt(rootJsonObj, "dur", DEFAULT_DURATION);
         int showAdValue = JsonUtils.getInt(rootJsonObj, "showad", 0);
-        showAd = showAdValue == 1;
+        parsed.showAd = showAdValue == 1;
 
-        // The list is cleared first so that a repeated parse replaces the priorities instead of
-        // appending to them.
-        priorities.clear();
+        // Each parse fills a new list, so the priorities are replaced, not appended to, and a
+        // list handed out earlier is left alone.
+        List<Integer> priorities = parsed.priorities;
         JSONArray priorityArray = JsonUtils.getArray(rootJsonObj, "priority");
         // A present array whose entries all fail getInt leaves the list empty; only an absent
         // array gets the default of 0, 1, 0.
@@ -71,23 +86,27 @@
             priorities.add(1);
             priorities.add(0);
         }
-        customAd = JsonUtils.getString(rootJsonObj, "customad", "");
+        parsed.customAd = JsonUtils.getString(rootJsonObj, "customad", "");
 
         // Once parse runs, an absent key gives 1500, not the field's initial 0.
-        silenceDuration = JsonUtils.getInt(rootJsonObj, "silence", 1500);
+        parsed.silenceDuration = JsonUtils.getInt(rootJsonObj, "silence", 1500);
 
-        skipAdTimes = JsonUtils.getInt(rootJsonObj, "skipad", 0);
+        parsed.skipAdTimes = JsonUtils.getInt(rootJsonObj, "skipad", 0);
+
+        // Must stay last: from here on the new values are visible to readers.
+        settings = parsed;
     }
 
     public String getCustomAd() {
-        return customAd;
+        return settings.customAd;
     }
 
     /**
-     * Returns the internal list itself, so changes the caller makes are seen by this config.
+     * Returns the internal list itself, so changes the caller makes are seen by this config until
+     * the next parse. That parse brings a new list and does not touch the one returned here.
      */
     public List<Integer> getPriorities() {
-        return priorities;
+        return settings.priorities;
     }
 
     /**
@@ -97,11 +116,11 @@
      */
     public int getDuration() {
 
-        return duration;
+        return settings.duration;
     }
 
     public long getSilenceDuration() {
-        return silenceDuration;
+        return settings.silenceDuration;
     }
 
     /**
@@ -110,7 +129,9 @@
      */
     public boolean shouldShowAd() {
         int times = AppPrefs.getInt("key_start_app_times", 1);
-        return showAd && times > skipAdTimes;
+        // The reference is read once, so that both values come from the same parse.
+        Settings current = settings;
+        return current.showAd && times > current.skipAdTimes;
     }
 
 }
